The picture box in a points-mall product cell is only square when the grid has exactly two columns that split the full screen width. Its height is worked out from the screen and a fixed column count, while its width fills whatever room the cell gets. With another span count, list padding, gaps between cells or a split-screen window, the pictures come out as tall or flat rectangles. The box should be square at whatever width the grid really gives the cell, without screens having to pass in anything. Grids that already fit should look as they do now.

The bind method gives the image container a width of MATCH_PARENT and a height computed from the screen: screen width divided by columnCount, minus the left and right padding of the item layout. So the two sides of the box come from different sources. The width is decided by the grid at layout time, the height by arithmetic that never looks at the grid. They agree only when every cell is exactly half a screen wide, and the field comment admits as much: the count has to match the layout manager, and nothing in the class changes it.

Take a 1080 px screen with 16 px of padding on each side of the item. The present height is 1080 / 2 - 32 = 508 px, and in a plain two-column grid the width is also 508 px, assuming the container sits directly inside that padding, which it probably does. With three columns each cell is 360 px wide and the box gets 328 px across, yet it stays 508 px tall. If the list has 24 px of its own padding on each side, two columns are 516 px each and the box is 484 by 508, which is less glaring but still wrong.

The obvious step is to let the caller pass a column count. That cures the three-column case but not the padded one, and it leaves two numbers in different places that have to be kept in step by hand. I could add a second number for insets and gaps, but then each screen repeats knowledge the layout already has. The width the container receives is the one value that accounts for all of this, so I want the height to follow it.

That width does not exist when a fresh cell is bound, because binding happens before the cell is laid out. I therefore keep the present formula as a first guess and let each view holder remember the width its container was last laid out with. On bind, a remembered width above zero is used directly; otherwise the estimate applies. In the two-column grid that fits today the guess is 508 and the laid-out width is 508, so nothing is resized and the cell looks the same as before.

The holder learns the width from a layout change listener on the container, registered once in its constructor alongside the view lookups. In the three-column example the first bind sets 508, the layout reports 328, the holder stores 328 and resets the height to 328. Any later bind of that holder starts at 328 straight away, so the correction happens once per holder and not on each scroll. The padded grid goes the same way, from 508 to 484.

The callback runs in the middle of a layout pass, and a layout requested at that moment can be lost. So the resize is posted to run after the pass instead of being applied on the spot. The posted work reads the remembered width when it runs, so if the width has moved on in the meantime it uses the newest value. A layout that reports the width already remembered returns early, which also prevents a second post while the first is pending.

This cannot loop as long as the container's width does not depend on its height, which holds for a MATCH_PARENT width in a vertical item layout; that the item layout is vertical is something I infer, and it should be checked. A width of zero is ignored, so a collapsed cell does not wipe out a good value. When the window is resized and the holder survives, its old width is used for one pass and the listener then corrects it, since it compares against the height currently set.

There is a small cost. Where the guess is wrong, a new cell is laid out twice, and the picture request goes out while the box still has the guessed height. If the loader sizes its bitmap to the view, that first picture may be fetched slightly too large or too small and then scaled. I accept that for the first appearance of a holder. The comments on the class and on columnCount also need to change, because the count becomes a starting guess and no longer a requirement.

A test should lay a cell out at a width different from the estimate, let the posted work run, and check that the container's height equals its width. A second one should bind the same holder again and expect that height immediately, before any layout. A third should use a cell whose width matches the estimate and confirm the height is still the 508 px of the example.

@@ -1,8 +1,8 @@
 /*
  * Binds one points-mall product to a grid cell: name, price with a points suffix, and a picture
- * loaded by URL. The image area is sized on every bind from the screen width split across the grid
- * columns, so each picture box is square. The view holder caches the cell's views once at creation
- * for reuse.
+ * loaded by URL. Each picture box is square: its height starts from an estimate based on the screen
+ * width and then follows the width the grid really gives the cell. The view holder caches the cell's
+ * views once at creation for reuse and remembers that width between binds.
  */
 package app.integral.ui;
 
@@ -23,8 +23,9 @@
 
 public class IntegralProductAdapter extends BaseItemHolder<IntegralMallListVo.ProductsListVo, IntegralProductAdapter.IntegralProductViewHolder> {
     /**
-     * Number of grid columns used to size each cell. Nothing in this class changes it, so it must
-     * match the layout manager's span count for the sizes to fit.
+     * Number of grid columns assumed when estimating the picture size of a cell that has not been
+     * laid out yet. If the layout manager uses another span count, the cell corrects itself after
+     * its first layout.
      */
     private int columnCount = 2;
 
@@ -39,13 +40,15 @@
 
     @Override
     protected void onBindViewHolder(IntegralProductViewHolder viewHolder, IntegralMallListVo.ProductsListVo productsListVo) {
-        // Integer division gives each column's share of the screen, minus the item's horizontal
+        // A cell that has been laid out knows its real width. Before that the side is estimated:
+        // integer division gives each column's share of the screen, minus the item's horizontal
         // padding. For example, a 1080 px screen with 16 px padding on each side gives 1080 / 2 -
         // 32 = 508 px.
-        int imageViewWidth = (DensityUtils.getScreenWidth(mContext) / columnCount) - (viewHolder.itemLayout.getPaddingLeft() + viewHolder.itemLayout.getPaddingRight());
-        // The width fills the item and the height is fixed to the computed side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageViewWidth);
-        viewHolder.imageContainer.setLayoutParams(params);
+        int imageSide = viewHolder.laidOutSide;
+        if (imageSide <= 0) {
+            imageSide = (DensityUtils.getScreenWidth(mContext) / columnCount) - (viewHolder.itemLayout.getPaddingLeft() + viewHolder.itemLayout.getPaddingRight());
+        }
+        viewHolder.setImageSide(imageSide);
         // The image view is made visible on every bind, so a reused cell never keeps any hidden
         // state from an earlier item.
         viewHolder.productImage.setVisibility(View.VISIBLE);
@@ -67,6 +70,8 @@
         private ImageView productImage;
         private TextView nameView;
         private TextView priceView;
+        // Width in pixels of the image container in its last layout, or 0 before the first one.
+        private int laidOutSide;
 
         public IntegralProductViewHolder(View rootView) {
             super(rootView);
@@ -75,6 +80,34 @@
             productImage = findViewById(R.id.iv_product);
             nameView = findViewById(R.id.tv_name);
             priceView = findViewById(R.id.tv_price_display);
+            imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onImageContainerLaidOut(right - left);
+                }
+            });
+        }
+
+        private void onImageContainerLaidOut(int width) {
+            if (width <= 0 || width == laidOutSide) {
+                return;
+            }
+            laidOutSide = width;
+            if (imageContainer.getLayoutParams().height != width) {
+                // A layout requested during a layout pass can be lost, so resize after the pass.
+                imageContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageSide(laidOutSide);
+                    }
+                });
+            }
+        }
+
+        private void setImageSide(int side) {
+            // The width fills the item and the height is fixed to the given side.
+            imageContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side));
         }
     }
 }
